BagAdapter tells the RecyclerView about some changes to its rows but not others. After addItem, addItems, updateCashVoucher or updateSummary the screen stays stale until something else triggers a notification, while updateData redraws the whole list even if one product's quantity changed. Every one of these methods should make its own change visible. Adding rows should report just the new rows, and the three update methods should redraw only the rows they affect, without a fade on those rows. Signatures, row contents and row order must stay the same, and existing callers must keep working.

The adapter does not follow one rule about who notifies the RecyclerView. The comment at the top of the file says so directly: only clearItem and updateData notify, and after addItem, addItems, updateCashVoucher or updateSummary the change shows only once something else does. A caller therefore has to remember which methods are silent. Forgetting is easy, because nothing in the signatures hints at the difference.

The silent methods are also risky in themselves. RecyclerView keeps its own idea of the item count between layouts and expects each structural change to be announced. If addItem grows the list without a notification and a later call announces only a single-row change, the view's count and the adapter's count disagree, which RecyclerView may report as an inconsistency. Per-row notifications are only safe once every change to the list is announced, so I want to convert all of these methods together.

For additions the position is known exactly. addItem appends, so after items.add(item) the new row sits at items.size - 1, and notifyItemInserted can take that value. addItems appends a block, so I record the size before addAll and report the range from there. With one row present and three rows passed in, the present code grows the list to four rows and says nothing; the new code calls notifyItemRangeInserted(1, 3). An empty list changes nothing, so addItems returns before it touches the adapter.

BagsFragment rebuilds its bag by calling clearItem and then a series of addItem and addItems calls. Since clearItem already announces a full change, the insert notifications that follow in the same pass are covered by that full redraw, and RecyclerView discards the pending individual operations. If the fragment also calls notifyDataSetChanged at the end, which it probably does today, that call becomes redundant but stays harmless. No caller has to change for this to work.

updateCashVoucher and updateSummary have a second oddity. Each builds a fresh ArrayList through map and assigns it to items, even when no row matches. The mapping also loses the one fact a notification needs, namely which positions were replaced. Writing the replacement into the existing list at its index keeps that position at hand, and it means items no longer has to be a var. The list is private, so no outside code can be holding the old reference.

Take a bag whose rows are a header, two products, a cash voucher and a summary, at positions 0 to 4. Today updateCashVoucher creates a second five-element list with the new voucher at position 3, and the screen keeps showing the old voucher. With the new lines the same call stores the voucher at position 3 and calls notifyItemChanged for position 3 only. The other four rows are neither replaced nor rebound. If the bag has no CashVoucher row, the voucher is still not added, and nothing is redrawn.

updateSummary works the same way with one extra duty: it sets applyValidCode on the incoming summary, but only when a Summary row exists to be replaced. I keep that assignment inside the matching branch, so a summary passed to an adapter without such a row comes back with its flag untouched, as it does now. The flag is set before the row is announced, and the rebind happens in a later layout pass, so the bound summary always carries it.

updateData has the opposite problem, because it announces too much. It copies the quantity onto every BagItemModel with a matching skuId and then calls notifyDataSetChanged, which invalidates every attached row. Suppose positions 1, 2 and 3 hold SKUs A, B and A, and the method receives A with quantity 4. Today both A rows get 4 and the entire list is redrawn. With the new lines both A rows still get 4, but only positions 1 and 3 are announced.

I considered skipping the notification when the stored quantity already equals the new one, but that would be wrong. getItemAt hands out the row object itself, so a caller may well change the quantity on that very object and then pass it to updateData. In that case the comparison would find no difference and the screen would stay stale. Redrawing every matching row, whether or not the value moved, preserves what such a caller relies on today at the cost of an occasional needless rebind.

The three update methods then share one shape: visit each row, maybe produce a row for that position, and announce the position if so. I put this in a private helper, updateRows, whose lambda returns the row to store or null to leave the position alone. updateData returns the same object it has just modified, so the helper must treat any non-null result as a change and not compare references. DiffUtil would be the other obvious route, but it compares an old list with a new one, and here rows are modified in place, so the old quantity would already be gone by the time it ran.

A bare notifyItemChanged has a visible side effect. The default item animator answers it by cross-fading between the old holder and a second one, which would make a product row flicker each time its quantity is stepped. Passing any payload lets that animator reuse the existing holder. The adapter does not need a payload version of onBindViewHolder, because the inherited one ignores the payload and calls the ordinary bind, so the row is still bound in full. One private constant, ROW_CHANGED, is enough for this purpose.

Two consequences deserve a check in the callers. First, methods that used to be silent now fall under RecyclerView's rule that notifications must not arrive while it is computing a layout, so none of them may be called from inside a bind; clearItem and updateData are already bound by the same rule. Second, code that modifies some other row directly and counts on updateData to repaint it would lose that repaint. I think this is unlikely, since replacing the summary or voucher through its own method now draws it.

A test should register an AdapterDataObserver and pin the reported positions: an insert at the last index for addItem, one range for addItems, nothing for an empty list, and both positions for a duplicated SKU. It should also check that updateSummary leaves applyValidCode alone when there is no Summary row, and that updateData announces a row whose object was already modified. The header comment and the comment on items both describe the old behaviour, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Backs the bag RecyclerView with one mutable list of BagItem rows. getItemViewType maps each row
  * to a view type, onCreateViewHolder inflates a layout for it, and onBindViewHolder binds it by
  * casting the row. Every row uses the same BagViewHolder class, and each holder gets the shared
- * listener. Only clearItem and updateData notify the view; after addItem, addItems,
- * updateCashVoucher or updateSummary, changes show only once something notifies the RecyclerView.
+ * listener. Every method that changes the rows also notifies the view: clearItem redraws the whole
+ * list, addItem and addItems report the inserted positions, and updateCashVoucher, updateData and
+ * updateSummary report only the positions they touch.
  */
 package com.tallaro.th.ui.bags
 
@@ -23,17 +24,25 @@
                  private val outOfStock: Boolean = false) : RecyclerView.Adapter<BagViewHolder>() {
 
     /**
-     * Rows in display order; updateCashVoucher and updateSummary replace this reference with a new
-     * list instead of editing it.
+     * Rows in display order. The list is edited in place, and every edit must be followed by the
+     * matching notify call, so that the RecyclerView's item count never drifts from this list.
      */
-    private var items:ArrayList<BagItem> = arrayListOf()
+    private val items:ArrayList<BagItem> = arrayListOf()
 
     fun addItem(item: BagItem) {
         items.add(item)
+        notifyItemInserted(items.size - 1)
     }
 
     fun addItems(items: List<BagItem>) {
+        if(items.isEmpty())
+        {
+            return
+        }
+
+        val start = this.items.size
         this.items.addAll(items)
+        notifyItemRangeInserted(start, items.size)
     }
 
     fun clearItem()
@@ -72,46 +81,42 @@
     }
 
     fun updateCashVoucher(bagCashVoucher: BagCashVoucher) {
-        items.let {
-            // Builds a new list in which every CashVoucher row becomes the given voucher; if no
-            // such row exists, the voucher is not added.
-            this.items = ArrayList(items.map { item ->
-                if(item.itemType == BagItem.BagType.CashVoucher)
-                {
-                    return@map bagCashVoucher
-                }
-                return@map item
-            })
+        // Every CashVoucher row becomes the given voucher; if no such row exists, the voucher is
+        // not added and nothing redraws.
+        updateRows { row ->
+            if(row.itemType == BagItem.BagType.CashVoucher) bagCashVoucher else null
         }
     }
 
     fun updateData(item: BagItemModel) {
         // Copies the quantity onto every BagItemModel with the same skuId, so duplicate SKUs all
-        // change; rows are edited in place, then the whole list redraws.
-        items.forEach {
-            if(it is BagItemModel)
+        // change. Matching rows redraw even if the quantity is already equal, because the caller
+        // may have changed the row object itself before passing it in.
+        updateRows { row ->
+            if(row is BagItemModel && row.skuId == item.skuId)
             {
-                if(it.skuId == item.skuId)
-                {
-                    it.quantity = item.quantity
-                }
+                row.quantity = item.quantity
+                row
+            }
+            else
+            {
+                null
             }
         }
-
-        notifyDataSetChanged()
     }
 
     fun updateSummary(summary: BagSummaryModel) {
-        items.let {
-            this.items = ArrayList(items.map { item ->
-                if(item.itemType == BagItem.BagType.Summary)
-                {
-                    // The flag is set only when a Summary row exists to be replaced.
-                    summary.applyValidCode = true
-                    return@map summary
-                }
-                return@map item
-            })
+        updateRows { row ->
+            if(row.itemType == BagItem.BagType.Summary)
+            {
+                // The flag is set only when a Summary row exists to be replaced.
+                summary.applyValidCode = true
+                summary
+            }
+            else
+            {
+                null
+            }
         }
     }
 
@@ -143,4 +148,28 @@
         }
         return BagViewHolder(itemView, listener)
     }
+
+    /**
+     * Calls update for every row in display order. A non-null result is stored at that position,
+     * even if it is the same object, and the row redraws; null leaves the row alone.
+     */
+    private fun updateRows(update: (BagItem) -> BagItem?) {
+        for(position in items.indices)
+        {
+            val row = update(items[position])
+            if(row != null)
+            {
+                items[position] = row
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for row updates. It lets the default item animator reuse the holder instead of
+         * cross-fading to a second one; the row is still bound in full.
+         */
+        private val ROW_CHANGED = Any()
+    }
 }
